The two-button dialogs (the rename dialog and both versions of the normal alert) accept a null listener for either button, and callers do pass null, typically for the cancel button. Today such a button is simply dead. It reacts to the touch but does nothing, and the user can only get out with the back key, because outside touches are disabled. A button given no listener should close the dialog. Buttons that do get a listener should keep behaving as now and stay under the caller's control.

Three builders attach click listeners. These are `showRenameDialog` and the String and int overloads of `showNormalAlterDialog`. Each one passes the caller's listener straight to `setOnClickListener` on the confirm and cancel buttons. Nothing else is wired to those buttons, and the doc comments say so: the dialog stays open until a listener dismisses it. Every builder also calls `setCanceledOnTouchOutside(false)`, so tapping outside the dialog does not close it either.

Callers pass null in practice. The delete-confirmation alert is built as `showNormalAlterDialog(a, "Delete", "Delete this photo?", v -> ok[0]++, null)`, and the rename dialog is also built with `(null, null)`. `setOnClickListener(null)` still leaves the button clickable, so it gives press feedback, but no handler runs. For that alert, a tap on cancel leaves the dialog showing and changes nothing. With outside touches off, the only way out is the system back key. A cancel button that does not cancel is clearly broken, and whoever passed null almost certainly meant "nothing special, just close".

The narrowest fix changes only the null case. When a listener is null, the button gets a handler that dismisses its own dialog. When a listener is given, it is installed exactly as today. That keeps the documented contract for real listeners intact. Callers that dismiss from inside their listener, by holding the dialog in an array slot, keep working unchanged. So do callers that read the entered name from the rename dialog before deciding whether to close it.

I considered the wider option of always dismissing after any click. The code argues against it. The rename flow's doc explicitly has the listener read the entered name through the returned dialog, which suggests validation may keep it open on bad input. Some alert callers already dismiss themselves. A forced dismiss would quietly take that control away from every caller, not just fix the dead buttons. Dismissing twice would be harmless, but it would still change behaviour callers didn't ask to change.

Six call sites need the same substitution, so I use one small private static helper. It takes the dialog and the caller's listener and returns either that listener or a dismissing one. The helper's parameters are final so the anonymous `View.OnClickListener` can capture the dialog. I write it as an anonymous class rather than a lambda to match the file's style. `View` is already imported, so no new import is needed. Because the helper is private, no public name or signature changes, and every existing call still compiles.

For the confirm button, dismissing when its listener is null also makes sense. A confirm with no action behaves as an acknowledgement, which beats a button that ignores the tap. I apply the helper to both buttons in all three builders so that null means the same thing everywhere.

The doc comments that are now wrong have to change. The rename comment says nothing in the builder dismisses the dialog. The String alert comment says the dialog stays open unless a listener dismisses it. The int alert comment refers back to the one above, so it gets a short note that nulls are treated the same way. The file header lists what every builder does, so it gains a sentence about null button listeners.

Some builders are deliberately left alone: `showNormalAlterDialog2`, `showLiBaoDialog`, `showUpdateAlterDialog` and `showShareAlertDilaog`. They attach no listeners at all, and the comment on `showNormalAlterDialog2` says the caller wires the layout's controls via `findViewById`. Giving them default dismissal would be a different feature and could collide with what callers install afterwards. The loading dialogs have no buttons.

Here is the example input under both versions. For `showNormalAlterDialog(a, "Delete", "Delete this photo?", v -> ok[0]++, null)`, shown and then a click on the cancel button: today `isShowing()` is still true afterwards and `ok[0]` stays 0. After the fix, `isShowing()` is false and `ok[0]` is still 0. A click on the confirm button gives the same result in both versions: `ok[0]` becomes 1 and the dialog remains showing, because the listener does not dismiss. The check that `showRenameDialog(a, null, null)` returns a dialog whose layout contains the context view is unaffected, since only listeners differ. Calling dismiss on a dialog that was never shown is a no-op, so an unshown dialog does no harm.

A test should pin down both sides. A null cancel listener must close a shown alert on `performClick`, in both the String and int overloads. A non-null listener must be called exactly once and must leave the dialog showing. For the rename dialog, a null confirm listener must also dismiss the dialog.

@@ -3,7 +3,8 @@
  * message views and return it unshown, so the caller calls show() and later dismiss(). Every
  * builder turns off cancel-on-outside-touch. The String and int overloads do the same work; the
  * int versions pass resource ids to setText, which looks the strings up through the dialog's
- * context.
+ * context. A button whose listener is passed as null dismisses its dialog instead of doing
+ * nothing.
  */
 package com.ixvovo.ucam.ui.dialog;
 
@@ -32,9 +33,10 @@
     }
     
     /**
-     * Attaches the given listeners to the confirm and cancel buttons of the rename layout. Nothing
-     * here dismisses the dialog, so the listeners decide when it closes, and they read the entered
-     * name through the returned dialog.
+     * Attaches the given listeners to the confirm and cancel buttons of the rename layout. A given
+     * listener is not followed by a dismiss, so it decides when the dialog closes, and it reads the
+     * entered name through the returned dialog. A button whose listener is null just dismisses the
+     * dialog.
      */
     public static Dialog showRenameDialog(Context context,android.view.View.OnClickListener ok,android.view.View.OnClickListener cancel)
     {
@@ -45,9 +47,9 @@
         mDialog.setContentView(R.layout.dialog_gallery_rename);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.findViewById(R.id.dialog_text_alert_confirmbutton)
-                .setOnClickListener(ok);
+                .setOnClickListener(orDismiss(mDialog, ok));
         mDialog.findViewById(R.id.dialog_text_alert_cancelbutton)
-                .setOnClickListener(cancel);        
+                .setOnClickListener(orDismiss(mDialog, cancel));
         
         return mDialog;
     }
@@ -91,7 +93,7 @@
     /**
      * Two-button alert. The listeners are set directly on the buttons and receive the clicked
      * Button as their view, and the dialog stays open after a click unless a listener dismisses
-     * it.
+     * it. A null listener makes its button simply dismiss the dialog.
      */
     public static Dialog showNormalAlterDialog(Context context,String title,String message,android.view.View.OnClickListener oklistener,android.view.View.OnClickListener cancellistener) {
         Dialog mDialog;
@@ -103,8 +105,8 @@
                 .findViewById(R.id.dialog_text_alert_confirmbutton);
         Button mCancle = (Button) mDialog
                 .findViewById(R.id.dialog_text_alert_cancelbutton);
-        mOkbtn.setOnClickListener(oklistener);
-        mCancle.setOnClickListener(cancellistener);
+        mOkbtn.setOnClickListener(orDismiss(mDialog, oklistener));
+        mCancle.setOnClickListener(orDismiss(mDialog, cancellistener));
         TextView mTitle = (TextView) mDialog.findViewById(R.id.edittext_dialog_titletext);
         mTitle.setText(title);
         TextView mMessage = (TextView) mDialog.findViewById(R.id.dialog_text_alert_context);
@@ -115,7 +117,7 @@
     
     /**
      * Resource-id version of the alert above; setText resolves title and message through the
-     * dialog's context.
+     * dialog's context. Null listeners are handled the same way, by dismissing the dialog.
      */
     public static Dialog showNormalAlterDialog(Context context,int title,int message,android.view.View.OnClickListener oklistener,android.view.View.OnClickListener cancellistener) {
         Dialog mDialog;
@@ -127,8 +129,8 @@
                 .findViewById(R.id.dialog_text_alert_confirmbutton);
         Button mCancle = (Button) mDialog
                 .findViewById(R.id.dialog_text_alert_cancelbutton);
-        mOkbtn.setOnClickListener(oklistener);
-        mCancle.setOnClickListener(cancellistener);
+        mOkbtn.setOnClickListener(orDismiss(mDialog, oklistener));
+        mCancle.setOnClickListener(orDismiss(mDialog, cancellistener));
         TextView mTitle = (TextView) mDialog.findViewById(R.id.edittext_dialog_titletext);
         mTitle.setText(title);
         TextView mMessage = (TextView) mDialog.findViewById(R.id.dialog_text_alert_context);
@@ -216,6 +218,26 @@
     }
 
     /**
+     * Returns the given listener unchanged, or, when it is null, one that dismisses the dialog so
+     * the button it is set on is never left without an effect.
+     */
+    private static View.OnClickListener orDismiss(final Dialog dialog, final View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Only the title is filled in, and no listeners are attached.
      */
     public static Dialog showShareAlertDilaog(Context context, int title) {
